The phone icon in the agent list dials without asking. One stray tap while scrolling starts a call. When an agent has no number on file, the icon still dials a made-up placeholder. When the phone field holds more than one number, such as a landline and a mobile joined by a slash or comma, the whole text goes to the dialer as if it were one number.

The wanted behaviour:
- An agent with no usable number shows a dimmed icon, and tapping it gives a short notice instead of a call.
- One number asks for confirmation before dialing.
- Several numbers let the user pick one.

Today the phone icon's behaviour is settled in two places. While binding a row, `getView` stores the agent's phone string as the tag of `vh.tellphone`. If `Common.isEmpty(info.getTelphone())` is true, it stores the literal `"0000-00000000"` instead. The `iv_phone` branch of `onClick` then calls `Common.callDial(view.getTag().toString(), mContext)` whenever the tag is non-null. Because of the fallback the tag is never null, so every tap dials something at once, with no confirmation.

Three concrete problems follow. First, an agent without a number produces a dial attempt to `0000-00000000`. The user gets a dialer showing a number that belongs to nobody. The comment beside the fallback says its purpose is to keep the tag non-null "so a tap on the phone icon still reaches the dial call", which is exactly the unwanted outcome. Second, the raw field is passed through untouched. A value like `0755-12345678/13800000000` reaches the dialer as one string, and the user has to edit it by hand. Third, the icon sits in a scrolling list next to four other tap targets that open the purchase screen, so an accidental call costs more than an accidental navigation.

The row recycling scheme shapes the design. Listeners are attached once, when a row is inflated, and all per-row data travels through tags that are refreshed on every bind. The four content views already carry the `AgentInfo` itself. I want the phone view to follow the same convention and carry the `AgentInfo` too, instead of a pre-chosen string. Then the click handler has the agent's name for a dialog title and the raw phone field to parse, and it always works on the agent the recycled row currently shows. The header comment describes the phone view as carrying a number string, so it has to be rewritten to match.

Parsing goes into one private helper, `parsePhones`. It splits the field on a separator class held in a constant, `PHONE_SEPARATORS`, trims each piece, and drops pieces that are empty or contain no digit. That way a placeholder word typed into the field is never dialed. It also skips duplicates while keeping the original order, so the first number listed stays first in the chooser.

I deliberately leave whitespace out of the separators. Chinese landline numbers are often written with a space between area code and subscriber number, as in `0755 12345678`. Splitting on spaces would turn one real number into two useless fragments. The separators are the ASCII comma, semicolon, slash and pipe, plus the full-width comma, full-width semicolon and the enumeration comma, which commonly appear in data typed on a Chinese keyboard. A hyphen is not a separator, so `0755-12345678` stays whole, as it should.

The same helper drives the bind-time visual state. If `parsePhones` returns an empty list, the icon gets an alpha of 0.4; otherwise it gets 1.0. Both branches set the alpha explicitly. Otherwise a row that once showed an agent without a number would keep the dimmed icon after being recycled for an agent that has one. This is the same reset-on-every-bind pattern the badges already use with `VISIBLE` and `INVISIBLE`.

I dim the icon rather than disable it or set it to `GONE`. Disabling would swallow the tap, and the user would get no explanation. Removing it would shift the row layout, which the badge handling already avoids by using `INVISIBLE`. A dimmed but clickable icon keeps the layout stable. The tap can then show a short `Toast` saying the agent has no contact number.

In `onClick`, the `iv_phone` branch casts the tag to `AgentInfo` and stops quietly if it is null, keeping the old branch's guard. It then parses the phone field once more. Re-parsing at tap time costs little, and it means the click never depends on state computed earlier that could have gone stale. There are three outcomes. An empty list shows the toast. One number opens a confirmation `AlertDialog` titled with the agent's name, with a dial button and a cancel button. Several numbers open an `AlertDialog` with `setItems`, where picking an entry dials it. Picking from a list is already a deliberate second step, so no extra confirmation is stacked on top.

The dial itself still goes through `Common.callDial(String, Context)`, called exactly as it is today. Whatever that helper does about dialer intents or permissions stays unchanged. The dialogs are built with `mContext`, and the constructor receives an `Activity`, so the builder gets a window-capable context. The three callers that build adapters all pass activities, and the constructor signature is unchanged, so they keep compiling and behaving the same.

When the agent's name is empty, the dialog title falls back to a generic "拨打电话". This uses the same `Common.isEmpty` check the file already applies to image URLs and phone numbers, which suggests that check also tolerates null. The texts are Chinese literals, consistent with the file's own Chinese comments and the app's audience. I avoid new string resources because this change should stay inside the adapter.

Here is an example with a null phone field. Under the present lines the tag becomes `"0000-00000000"`, and a tap calls `Common.callDial("0000-00000000", mContext)`. Under the new lines `parsePhones(null)` returns an empty list: the icon is drawn at alpha 0.4, and a tap shows "该代理商暂无联系电话" without dialing.

A second example uses `"0755-12345678/13800000000，0755-12345678"`. Today that whole string is handed to the dialer. With the new helper the split yields `0755-12345678`, `13800000000` and `0755-12345678`, and the duplicate is dropped. A tap therefore opens a chooser with two entries, and choosing the second dials `13800000000`. With a plain `"13800000000"` the user sees a confirmation dialog titled with the agent's name and the message "拨打 13800000000 ？".

Nothing else in the adapter changes. The purchase branch still reads `AgentInfo` from the four content views and sends the same extras with the same keys and the `"purchase"` flag. The badges, cover image, distance text and `ViewHolder` are untouched. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already depends on. `View.setAlpha(float)` needs API level 11, which the app's minimum SDK probably meets, but that still has to be checked.

A test should pin down `parsePhones` directly. Null and empty input give an empty list. A field without digits gives an empty list. Mixed ASCII and full-width separators split correctly, and a spaced landline number stays whole. Duplicates are removed with the order kept. A view-level test should bind a row for an agent without a number, then rebind the same recycled view for an agent with one, and check that the alpha returns to 1.0 and the tag is the new `AgentInfo`. Clicking the phone view should produce a toast, a confirmation dialog or a chooser for zero, one and two numbers respectively, and `Common.callDial` should run only after the user confirms or picks.

@@ -3,19 +3,26 @@
  * getView inflates and wires a row only when no recycled view is given, registering this adapter
  * once as click listener on the icon, title, message, address and phone views. Every bind then
  * refreshes texts, badge visibility and view tags. onClick depends on those tags: the four content
- * views carry the row's AgentInfo and the phone view carries a number string. A recycled row
- * therefore opens the agent it currently shows.
+ * views and the phone view all carry the row's AgentInfo. A recycled row therefore opens or calls
+ * the agent it currently shows.
+ *
+ * The phone field may hold several numbers joined by separators. A tap on the phone icon never
+ * dials straight away: with no usable number it shows a short notice (the icon is also dimmed),
+ * with one number it asks for confirmation, and with several it lets the user pick one.
  */
 package com.zenvevel.sm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevel.sm.Common;
 import com.zenvevel.sm.R;
@@ -34,6 +41,13 @@
     private LayoutInflater mInflater;
 
     private GetUrlShowPhotoUtil getupu;
+
+    /**
+     * Separators between several numbers in one phone field: ASCII and full-width commas and
+     * semicolons, the enumeration comma, slash and pipe. Whitespace is deliberately not included,
+     * because landline numbers are often written with a space after the area code.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|，；、]+";
 
     public AgentAdapter(Activity context, ArrayList<? extends EntityInfo> array) {
         super(context, array);
@@ -136,12 +150,15 @@
         vh.address.setTag(info);
         vh.address.setText(info.getAddress());
 
-        if (!Common.isEmpty(info.getTelphone())) {
-            vh.tellphone.setTag(info.getTelphone());
-        } else {
-            // A fixed fallback string keeps the phone tag non-null, so a tap on the phone icon
-            // still reaches the dial call.
-            vh.tellphone.setTag("0000-00000000");
+        // The phone view carries the whole AgentInfo, like the content views, so onClick can
+        // parse the numbers and title its dialogs with the agent this row currently shows.
+        vh.tellphone.setTag(info);
+        // Without a usable number the icon is dimmed but stays clickable, so a tap can explain
+        // why nothing is dialed. Both branches set the alpha, because rows are recycled.
+        if (parsePhones(info.getTelphone()).isEmpty()) {
+            vh.tellphone.setAlpha(0.4f);
+        } else {
+            vh.tellphone.setAlpha(1.0f);
         }
         return convertView;
     }
@@ -169,14 +186,81 @@
             }
             break;
             case R.id.iv_phone: {
-                // Dialing uses the tag's string form and runs only when a tag is present.
-                if (view.getTag() != null) {
-                    Common.callDial(view.getTag().toString(), mContext);
+                // Numbers are parsed at tap time from the row's AgentInfo, and dialing only
+                // happens after the user confirms a single number or picks one of several.
+                AgentInfo tag = (AgentInfo) view.getTag();
+                if (tag == null) {
+                    break;
+                }
+                List<String> phones = parsePhones(tag.getTelphone());
+                if (phones.isEmpty()) {
+                    Toast.makeText(mContext, "该代理商暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else if (phones.size() == 1) {
+                    confirmDial(tag.getName(), phones.get(0));
+                } else {
+                    choosePhone(tag.getName(), phones);
                 }
             }
             break;
             default:
         }
+    }
+
+    /**
+     * Splits an agent's phone field into dialable numbers. Pieces are trimmed, pieces without any
+     * digit are dropped, and duplicates are skipped while the original order is kept. A null or
+     * empty field gives an empty list.
+     */
+    private List<String> parsePhones(String telphone) {
+        List<String> phones = new ArrayList<String>();
+        if (Common.isEmpty(telphone)) {
+            return phones;
+        }
+        String[] parts = telphone.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String phone = part.trim();
+            if (phone.length() == 0 || !phone.matches(".*\\d.*")) {
+                continue;
+            }
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Asks before dialing a single number, so a stray tap while scrolling does not start a call.
+     */
+    private void confirmDial(String name, final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(Common.isEmpty(name) ? "拨打电话" : name)
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.callDial(phone, mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of several numbers; picking an entry dials it directly.
+     */
+    private void choosePhone(String name, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(Common.isEmpty(name) ? "拨打电话" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.callDial(items[which], mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
